The DC lookup test runs the project action only on the newly created project, and never rechecks the earlier project once the local model is read again. Cover both: the earlier project must still be found, and the action must get that project's own DC node.

The test reads the local model twice. After the first read it checks that the shop/cart project has a DC node element; after the second, which follows the creation of shop/basket, it checks basket alone. The action is then run once, with basket selected, and the node it received is compared with basket's. So nothing notices if the second read loses a project that the first had found, or if the action only works for the project created last.

Both gaps concern the same project, so I keep it in a local variable cart and use it in three spots: the existing check after the first read, a second check after the model is read again, and a second run of the action. I reuse the same action object rather than building another, because a changed selection on a living action is the more demanding case: a node remembered from the previous run would show up there. Selecting both projects at once is another option, but it would rest on how the action walks through several elements, which still has to be checked, and a single slot for the received node could not tell the two apart.

The slot needs care. After the basket run, given[0] still holds basket's node, so a second run that delivers nothing would leave a non-null value behind. I save that node and set the slot to null before selecting cart, so the non-null check means that this run delivered something.

With basket selected, the expected value stays basket's node, as now. With cart selected, given[0] must be the very node that the lookup yields for cart. That comparison alone would pass if the lookup returned one shared node for every project, so I also require that the cart node is not the basket node. This needs assertNotSame, a further static import from the Assert class already in use. All present checks stay.

@@ -1,6 +1,7 @@
 package com.sap.ide.eclipse.component;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import org.eclipse.core.resources.IProject;
@@ -55,12 +56,15 @@
 		DCProjectCreationTest.fill(conf, "shop/cart");
 		ComponentMetaDataUtil.createDevConfLocal(conf);
 		ObjectUtil.initLocalModel();
-		assertNotNull(ObjectUtil.getDCNodeElement(ResourcesPlugin.getWorkspace().getRoot().getProject("LocalDevelopment_shop~cart_example.com")));
+		IProject cart = ResourcesPlugin.getWorkspace().getRoot().getProject("LocalDevelopment_shop~cart_example.com");
+		assertNotNull(ObjectUtil.getDCNodeElement(cart));
 
 		DCProjectCreationTest.fill(conf, "shop/basket");
 		ObjectUtil.initLocalModel();
 		IProject basket = ResourcesPlugin.getWorkspace().getRoot().getProject("LocalDevelopment_shop~basket_example.com");
 		assertNotNull(ObjectUtil.getDCNodeElement(basket));
+		// reading the model again does not lose the project that was found before
+		assertNotNull(ObjectUtil.getDCNodeElement(cart));
 
 		IDevelopmentComponentNode[] given = new IDevelopmentComponentNode[1];
 		AbstractDCMultiProjectAction action = new AbstractDCMultiProjectAction() {
@@ -87,5 +91,14 @@
 		action.run(menu);
 		assertNotNull(given[0]);
 		assertSame(ComponentUtil.getDCNode(ObjectUtil.getDCNodeElement(basket)), given[0]);
+
+		// the same action on the project that was there before: the node of its own DC, not that of the first run
+		IDevelopmentComponentNode basketNode = given[0];
+		given[0] = null;
+		action.selectionChanged(menu, new StructuredSelection(cart));
+		action.run(menu);
+		assertNotNull(given[0]);
+		assertSame(ComponentUtil.getDCNode(ObjectUtil.getDCNodeElement(cart)), given[0]);
+		assertNotSame(basketNode, given[0]);
 	}
 }
